When a child of the card stack has layout params of the wrong type, or none at all, laying out the cards fails with a bare ClassCastException or NullPointerException. The failure should say which child is at fault and what was expected, so the misconfigured card can be found quickly.

In layoutCards every child's layout params are cast straight to CardStackView.LayoutParams. The loop then reads lp.topMargin and lp.mHeaderHeight to build each card's target Y. A child added with plain margin params makes that cast throw a ClassCastException from the runtime. The message names the two classes but not the child index, and it does not say why the stack needs its own params type. If getLayoutParams() returns null, the cast succeeds. The failure then shows up one line later as a NullPointerException on lp.topMargin, which says even less. Either way the cause is a child that was set up wrongly, and the stack trace only points at the animator.

I want one check that covers both cases and fails with a message that explains the misconfiguration. A small private helper takes the view and its index, checks the params with instanceof (which also rejects null), and otherwise throws IllegalStateException. The message names the index, the actual params class or "null", and the expected type. IllegalStateException fits better than IllegalArgumentException because the fault lies in the state of the view hierarchy, not in anything passed to layoutCards. I hold the params in an Object so the check needs no new import. animateSelected never reads layout params, so it needs no change.

Only the failure path changes. For well-formed children the helper returns the same cast object, and the targets are the same as before. With top padding 10, zero margins, headers of 50 and a gap of 5, the targets are still 10, 50 and 90. The exception type does change: if child 1 carries ViewGroup.MarginLayoutParams, the code now throws IllegalStateException starting "Child at index 1 of CardStackView has layout params android.view.ViewGroup$MarginLayoutParams" instead of a ClassCastException. A child with null params now gets the same exception with "null" in the message instead of an NPE.

A test should pin down three things. Valid params still produce the stacked targets. A wrong params type on a later child throws IllegalStateException whose message includes that child's index. Null params are reported rather than causing a NullPointerException.

@@ -25,7 +25,7 @@
         for (int i = 0; i < cardStackView.getChildCount(); i++) {
             View item = cardStackView.getChildAt(i);
             item.clearAnimation();
-            CardStackView.LayoutParams lp = (CardStackView.LayoutParams) item.getLayoutParams();
+            CardStackView.LayoutParams lp = requireCardLayoutParams(item, i);
             int paddingTopTarget = paddingTop + lp.topMargin;
             if (i == 0) {
                 ObjectAnimator oAJustOne = ObjectAnimator.ofFloat(item, View.Y, item.getY(), paddingTopTarget);
@@ -41,6 +41,18 @@
             // previous one.
             paddingTop = paddingTopTarget + lp.mHeaderHeight;
         }
+    }
+
+    // The stack reads topMargin and mHeaderHeight from each child, so a child without
+    // CardStackView.LayoutParams cannot be positioned; report which one instead of failing on a cast.
+    private CardStackView.LayoutParams requireCardLayoutParams(View item, int index) {
+        Object params = item.getLayoutParams();
+        if (!(params instanceof CardStackView.LayoutParams)) {
+            throw new IllegalStateException("Child at index " + index + " of CardStackView has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; expected CardStackView.LayoutParams to read its top margin and header height");
+        }
+        return (CardStackView.LayoutParams) params;
     }
 
     @Override
